The profile settings screen forgets which section the user had opened. If the user expands one of the groups and then rotates the device, or the activity is recreated in the background, the screen comes back with every section collapsed. The user then has to find and reopen the section they were working in. The fragment should remember which group is expanded and show the same group expanded, with the expanded indicator, when the screen is rebuilt. If that group no longer exists or has no child, the screen should open fully collapsed.

Today onCreateView builds the list by hand. For each group it asks the adapter for a group view and adds it to my_profile_personal_list. If the group has children, it builds one child view, sets it to GONE and adds it right after the group view. It also attaches a click listener that reads the child's visibility, calls collapseGroups on the list, then sets the indicator image and the child's visibility to match the new state. None of that state is kept anywhere except in the views themselves.

onSaveInstanceState only calls super, and savedInstanceState in onCreateView is only passed to super. So when the fragment is recreated after a rotation, every child is created GONE and the screen always starts collapsed. That is the gap: the expanded group lives only in view visibility, and those views are thrown away on recreation.

Only one group is effectively open at a time. The listener calls collapseGroups before expanding, and that call probably hides every child the adapter has registered through addChildView. So a single int is enough to describe the state: the position of the open group, or a sentinel meaning none. I use NO_GROUP = -1 for the sentinel, store the value in a field mExpandedGroup, and write it to the bundle under a private key in onSaveInstanceState. A list of expanded positions would describe a state the screen cannot reach, so I keep it to one int.

The field is updated in the click listener after the toggle is decided. If isExpand is true the field becomes the clicked group's position, otherwise it becomes NO_GROUP. The listener is an anonymous class, so it cannot capture the loop variable i. I copy it into a final local groupPosition inside the children branch. The order stays as it is: the visibility is still read before collapseGroups runs, so the toggle still follows what the user saw.

Restoring happens in two steps. Near the start of onCreateView, if savedInstanceState is not null, I read the saved position with NO_GROUP as the default. Inside the loop, right after the child is added and registered with the adapter, I check whether groupPosition equals mExpandedGroup. If it does, I show that child and switch its indicator to img_group_indicator_expanded. The same two things were written inline in the listener, so I pull them into a small private helper, setGroupExpanded, and call it from both places. That way the restored look and the clicked look cannot drift apart. The helper only touches the indicator and the child's visibility, exactly what the listener did before.

If the bundle is null I deliberately leave the field as it is rather than resetting it. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again with a null bundle while the instance and its fields survive. Keeping the field means the user also comes back to the section they left there. On a truly fresh fragment the field starts at NO_GROUP, so the first display is fully collapsed, as it is today.

The saved position may not match the current groups, for example if the set of groups depends on data that changed in between. I track a local restoredGroup, which starts at NO_GROUP and is set only when a group with children actually matched. After the loop I assign it back to mExpandedGroup. A stale value that pointed past getGroupCount, or at a group with no children, is dropped there. Only groups inside the getChildrenCount(i) > 0 branch can match, so a childless group is never treated as open. restoredGroup is an ordinary local changed only in the loop body and never read by the listener, so it does not need to be final.

Two examples. First, there are four groups and the user taps the group at position 2. Today the child becomes visible, the indicator flips, and nothing is recorded. After a rotation all four children are GONE again. With the new lines the tap sets mExpandedGroup to 2, the bundle holds 2, and the rebuilt screen shows position 2's child as VISIBLE with the expanded indicator while the others stay GONE. Second, the bundle holds 5 but the adapter now reports four groups. No position matches, restoredGroup stays -1, nothing is expanded, and the field becomes -1, so the next save writes -1 rather than carrying 5 forward.

Collapsing also has to be recorded. If the user taps the open group again, isExpand is false, collapseGroups and the helper hide the child, and the field returns to NO_GROUP. A later rotation then restores a fully collapsed screen rather than reopening something the user just closed. If the user opens group 1 and then taps group 3, collapseGroups probably closes group 1, and the field simply becomes 3.

Nothing outside the fragment changes. The class is still created with the public no-argument constructor, and the adapter still receives the fragment in its constructor. getRoot, getActionBarTitle and cleanUp are untouched. The new key is private to this fragment's bundle and is not a stored format anyone else reads. The comment that says each child starts hidden is no longer quite true, so I reword it to say the child starts hidden unless it is the remembered group, and I add a note to the listener comment that the choice is remembered.

A test should pin down several things. A tap on a collapsed group followed by a save writes that group's position, and a second tap on it writes -1. Recreating the fragment with a bundle holding a valid position shows exactly that child as VISIBLE with the expanded drawable. A bundle holding an out-of-range position, or the position of a group with no children, yields a collapsed screen and a saved value of -1 afterwards. Rebuilding the view with a null bundle on a surviving instance keeps the group that was open.

@@ -20,7 +20,13 @@
 
 public class ProfileSettingsFragment extends BaseFragment{
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
+
     private FragmentActivity mActivity;
+    // Position of the group whose child is currently shown, or NO_GROUP when all groups are
+    // collapsed. It survives view recreation and is written to the saved instance state.
+    private int mExpandedGroup = NO_GROUP;
 
     public ProfileSettingsFragment() {
     }
@@ -32,6 +38,11 @@
         // into layout params; the framework attaches the returned view.
         root = inflater.inflate(R.layout.fragment_edit_profile, null);
         mActivity = getActivity();
+        // After recreation the saved position wins; otherwise the field keeps the group that was
+        // open when the previous view of this fragment was destroyed.
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
         // Tapping the background clears focus, for example from a field that is being edited.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,13 +58,16 @@
         final LinearLayout my_profile_personal_list = (LinearLayout) root.findViewById(R.id.my_profile_personal_list);
         final ProfileSettingsAdapter settingsAdapter = new ProfileSettingsAdapter(getActivity(), this);
         settingsAdapter.notifyDataSetChanged();
+        int restoredGroup = NO_GROUP;
         for (int i = 0; i < settingsAdapter.getGroupCount(); i++) {
             final View groupView = settingsAdapter.getGroupView(i, false, null, my_profile_personal_list);
             my_profile_personal_list.addView(groupView);
 
             if (settingsAdapter.getChildrenCount(i) > 0) {
+                final int groupPosition = i;
                 // Each group with children gets one child view, requested at child position 1,
-                // which starts hidden and is placed right after its group view.
+                // which starts hidden unless it belongs to the remembered group and is placed
+                // right after its group view.
                 final View child = settingsAdapter.getChildView(i, 1, true, null, my_profile_personal_list);
                 child.setVisibility(View.GONE);
 
@@ -62,11 +76,12 @@
                     public void onClick(View v) {
                         // The state is read before collapseGroups runs, so the toggle follows what
                         // the user saw. A hidden child becomes visible with the expanded
-                        // indicator; a visible one is hidden.
+                        // indicator; a visible one is hidden. The result is remembered so it can
+                        // be restored when the screen is rebuilt.
                         boolean isExpand = (child.getVisibility() == View.GONE);
                         settingsAdapter.collapseGroups(my_profile_personal_list);
-                        ((ImageView)groupView.findViewById(R.id.group_indicator)).setImageResource(isExpand ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
-                        child.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                        setGroupExpanded(groupView, child, isExpand);
+                        mExpandedGroup = isExpand ? groupPosition : NO_GROUP;
                     }
                 });
 
@@ -75,8 +90,15 @@
                 // The adapter keeps the child so that later collapseGroups calls on this list can
                 // include it.
                 settingsAdapter.addChildView(child);
+
+                if (groupPosition == mExpandedGroup) {
+                    setGroupExpanded(groupView, child, true);
+                    restoredGroup = groupPosition;
+                }
             }
         }
+        // A remembered position that no longer names a group with children is dropped.
+        mExpandedGroup = restoredGroup;
         LPApplication.sendGoogleAnalyticsScreenView("edit_settings");
         return root;
     }
@@ -99,5 +121,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    private void setGroupExpanded(View groupView, View child, boolean expanded) {
+        ((ImageView)groupView.findViewById(R.id.group_indicator)).setImageResource(expanded ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
+        child.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
